Every answer is turned into text as UTF-8, whatever the server says. When a response declares another charset in its Content-Type, such as ISO-8859-1 or windows-1256, every non-ASCII character comes out as a replacement character, and ticket titles, categories and error messages are garbled. A UTF-8 answer that starts with a byte order mark also keeps an invisible U+FEFF at the front, which can trip up whoever parses the text. The text handed to onDone should use the charset the server names, fall back to UTF-8 as today, and never start with a byte order mark.

In doInBackground the body is read with Read(con.getInputStream()) and turned into a String with the fixed name "UTF-8". The connection's Content-Type header is never looked at. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as a broken UTF-8 sequence. The callback receives U+FFFD instead of "é", and the original byte cannot be recovered afterwards.

The same decoding has a second, smaller flaw. Some servers and editors put the UTF-8 byte order mark EF BB BF in front of the body. Java's UTF-8 decoder does not drop it, so result starts with '\uFEFF'. A caller that checks the first character, or hands the string to a JSON parser, probably trips over it. Both problems come down to one thing: this class does not turn the answer's bytes into the text the server meant.

The raw bytes should stay untouched. Read is shared with the image loader, which takes the bytes of pictures through Open and Read, so the charset logic must not go into Read or Open. I am adding a static helper next to Read that takes the bytes and the Content-Type value and returns the text. doInBackground then calls it with con.getContentType(), which it reads before the body. It is static and public like Open and Read, so other code that goes through Open directly can decode text the same way.

I am not passing the header straight to new String(bytes, name). That overload throws UnsupportedEncodingException for names the device does not know. Charset.isSupported throws IllegalCharsetNameException for malformed names, including the empty string. Either would turn an answer the server meant as success into onError with code -1, which is worse than today. The helper that picks the name checks each candidate with Charset.isSupported and catches IllegalCharsetNameException. It falls back to "UTF-8" when the header is missing, names no charset, or names one the device cannot use. Decoding then goes through new String(bytes, Charset.forName(name)), which has no checked exception and cannot fail for a name that passed isSupported.

The charset parameter needs only light parsing. I split the header on ';', trim each part, and compare "charset=" without regard to case using regionMatches, because servers write "Charset=" and "CHARSET=" as well. A value wrapped in double quotes loses the quotes. The length check in front of that keeps a lone quote character from being cut with substring(1, 0), which would throw. Parameters other than charset are skipped. When there are several charset parameters, the first supported one wins.

For the byte order mark I check the decoded text rather than the raw bytes. If the first character is '\uFEFF' it is dropped. That covers the UTF-8 mark and also a mark the UTF-16LE or UTF-16BE decoders leave in place, and it needs no byte arithmetic. Only a leading U+FEFF is removed. The same character later in the text is a zero width no-break space and stays where it is.

Here is one example. The header is "application/json; charset=ISO-8859-1" and the body is the bytes 0x22 0xE9 0x22. Today result is a quote, U+FFFD, and a quote. With the change it is the three characters quote, é, quote. Here is another. There is no Content-Type and the body is EF BB BF 7B 7D. Today result has three characters, U+FEFF followed by "{}". With the change it is exactly "{}". An answer with "charset=UTF-8" and no mark decodes the same as before, and so does an answer with no charset at all. The common case does not change.

Nothing else a caller sees changes. The status code is still read the same way, and errors still go to onError with -1. The callbacks, the dialog handling, Stop, Open and Read keep their behaviour. The image loader keeps getting raw bytes. The request itself is untouched: the form body is still encoded as UTF-8 and the Content-Type sent with the POST stays the same, so nothing the server relies on moves. The class comment describes what onDone receives, so it gains a sentence on how the answer becomes text. The new code needs imports for java.nio.charset.Charset and IllegalCharsetNameException. I call the helpers CharsetOf and Text so nothing clashes with the Charset class itself.

A test of the static helpers needs no network. It should pin down these cases. A null Content-Type and one without a charset give UTF-8. "charset=ISO-8859-1" in any letter case decodes 0xE9 to é. A quoted name works. An empty name, an unknown name such as "charset=x-nonsense" and a malformed name fall back to UTF-8 without throwing. A leading mark is stripped and an inner U+FEFF is kept. An empty body gives an empty string, which the length check in the mark test allows for.

Callers do not need to change. They already receive a String in onDone. For servers that answer in UTF-8 without a mark, that string is the same as before.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -20,7 +22,9 @@
  * One request off the UI thread: POST of pairs as a form, or GET when pairs is null. The answer
  * arrives on the UI thread; with showDialog a Dialog_Async shows meanwhile and is handed to the
  * callbacks that take it, otherwise the two-argument callbacks are called. token is the HTTP
- * response code, -1 on error; an answer outside 2xx is an error.
+ * response code, -1 on error; an answer outside 2xx is an error. The answer is turned into text
+ * with the charset named in its Content-Type, UTF-8 when none or an unknown one is named, and a
+ * leading byte order mark is dropped.
  */
 public class AsyncDataNetPost {
     Context context;
@@ -53,7 +57,8 @@
                 try {
                     HttpURLConnection con = Open(url, pairs);
                     code = con.getResponseCode();
-                    result = new String(Read(con.getInputStream()), "UTF-8");
+                    String contentType = con.getContentType();
+                    result = Text(Read(con.getInputStream()), contentType);
                     con.disconnect();
                 } catch (Exception e) {
                     error = e;
@@ -124,6 +129,38 @@
         return out.toByteArray();
     }
 
+    /**
+     * Turns the bytes of an answer into text with the charset named in contentType (UTF-8 when
+     * none or an unknown one is named) and drops a leading byte order mark.
+     */
+    public static String Text(byte[] bytes, String contentType) {
+        String text = new String(bytes, Charset.forName(CharsetOf(contentType)));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        return text;
+    }
+
+    // The charset parameter of a Content-Type value if this device supports it, otherwise UTF-8
+    public static String CharsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException e) {
+                    // a malformed name falls back to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public interface onComplete {
         void onDone(String result, int token, Dialog_Async bar);
 
